`collapse` and `expand` misbehave when called while the other is still running on the same view. An `expand` during a collapse is ignored, so the view ends up hidden although the last request was to show it. A `collapse` straight after an `expand` can jump to full height first, and a second `collapse` restarts the one in progress. The latest request should win and continue smoothly from the height reached, with the -1 duration covering only the remaining distance. A repeated `collapse` should change nothing. Calls on a settled view must behave as they do today.

Both functions decide what to do from `v.visibility` alone, and visibility is a poor description of a view that is halfway through an animation. `collapse` only sets `View.GONE` on its last frame, so the view reports `View.VISIBLE` for the whole shrink. `expand` returns at once when the view is visible. An `expand` that arrives during a collapse is therefore dropped, the collapse keeps running, and the view disappears.

This is easy to hit with an ordinary toggle. The expandable menu adapter rotates an arrow and calls `collapse` or `expand` on the description with a duration of 300, so a second tap within 300 ms is enough. The arrow then probably turns to the expanded position while the description vanishes, and the two stay out of step until the next tap.

A concrete case: a view is 400 px high, and `collapse(v, 300)` has reached an interpolated time of 0.25. The height written is 400 - 100, which is 300. Now `expand(v, 300)` is called. Under the present lines the guard sees `View.VISIBLE` and returns, and the view is hidden at the end of the collapse. Under the new lines `startHeight` is 300 and the measured target is 400. At 0.5 the height is 300 + 50, which is 350, and the last frame sets `WRAP_CONTENT`.

The opposite direction has a subtler fault. `collapse` starts from `v.measuredHeight`, and `expand` has just measured the view at its natural height before setting the layout height to 1. If `collapse` comes before the next layout pass, `measuredHeight` is still 400 for the same view. The first frame of the collapse then writes 400, so a view that was barely open flashes to full size and shrinks from there. Once a layout pass has run, the measured height normally matches the animated height and the fault does not show.

The third case is a repeated `collapse`. The comment above the `View.GONE` check says that repeated calls don't restart the animation, but that only holds after the view is hidden. A second call at 300 px today begins a new animation from 300 with the full duration, so the shrink slows down and lasts longer than the caller asked. I want the running collapse to carry on and the second call to do nothing, even if it passes another duration. `expand` already ignores a second `expand`, because the view is visible by then, so the two directions become consistent.

What is missing is a way to ask a view whether one of these animations is active, which direction it goes and what height it has reached. `View` already holds its current animation, available as `v.animation`, but the two anonymous `Animation` objects cannot be told apart from any other animation. A private `HeightAnimation` class with a `collapsing` flag and a `currentHeight` solves that without keeping a map or a view tag that somebody has to clean up. The state lives exactly as long as the animation does.

I considered reading the reached height from `v.layoutParams.height` instead. That fails before the first frame of a collapse, when the field may still hold `WRAP_CONTENT` or a 0 that a parent interprets in its own way. `measuredHeight` has the problem described above. Recording the value inside the animation avoids both, because `currentHeight` begins at the starting height and follows each frame.

One class is enough for both directions. A collapse goes from the current height to 0, and an expand goes from its start to the measured height, so one interpolation covers them. For a collapse, the cast to `Int` truncates toward zero on the negative difference too, so 400 px at 0.25 still gives 300, as the subtraction does now. I keep the direction as an explicit flag and do not infer it from a target of 0, because an expand of a view with no content also has a target of 0 and must not end in `View.GONE`.

An animation object can remain attached to the view for a short while after its last frame, so `runningHeightAnimation` also checks `hasEnded()`. Without that check, a collapse soon after a finished expand could be treated as a reversal. On the final frame `currentHeight` is the target height and not the `WRAP_CONTENT` constant, so a reversal can never start from a negative number, even if rounding in the interpolator yields 1 slightly before the end.

Visibility still has a say. If some other code sets the view to `View.GONE` in the middle of a collapse, the next `expand` must treat it as hidden and start from 0. That is why `expand` only consults the running animation when the view is `View.VISIBLE`. I don't need to cancel the old animation explicitly: `startAnimation` replaces the view's current animation, so a replaced collapse never reaches the frame that hides the view.

The -1 duration needs care on a reversal. Today `expand` derives it from the whole target height, which at density 2 gives 200 ms for 400 px. Going from 300 to 400 covers only 100 px, so 50 ms is the value that keeps the speed of the rule. For a hidden view `startHeight` is 0, the distance equals `viewHeight`, and the result is unchanged. An explicit duration is used in full even on a reversal, since callers probably pair it with another animation of the same length, such as the arrow.

The distance can also be negative. A view with a fixed height of 500 px whose content measures 400 px may be caught at 450, which makes the difference -50. Passing the resulting -25 ms to `Animation` would throw an `IllegalArgumentException`, so I take the absolute value. The interpolation itself handles a target below the start: at 0.5 the height is 425, and the view then settles at `WRAP_CONTENT`, just as it does after an uninterrupted expand.

For a hidden view the rest stays as it is. The height is set to 1 before the view is shown, because `max(startHeight, 1)` gives 1 for a start of 0, and the frames then follow the same values as before. A reversed collapse keeps its current height at that point, so nothing flickers. If a different kind of animation has replaced the height animation on the same view, no height animation is found and both functions fall back to their present rules. Recovering from that situation is a separate question.

Tests should pin down the reversals and not only the end states. An `expand` at a known point of a collapse should leave the view visible with `WRAP_CONTENT`, and no frame on the way should be smaller than the height at the reversal. A `collapse` straight after `expand`, before any layout, should never write the full height. A second `collapse` should leave `v.animation` as the same instance. One case with a duration of -1 should check the shorter time, one the taller fixed height, and a plain collapse and expand should check that the settled behaviour is intact.

@@ -4,7 +4,7 @@
  * and hide, and a uniform scale. collapse, expand, rotate and the two tween functions start their
  * animation right away. circularReveal, circularHide and scale return an Animator that the caller
  * must start. Collapse and expand write the view's layout params height on every frame while they
- * run.
+ * run, and a call in the opposite direction takes over from the height reached so far.
  */
 package app.util
 
@@ -20,6 +20,7 @@
 import android.view.animation.RotateAnimation
 import android.view.animation.Transformation
 import com.google.android.material.card.MaterialCardView
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.pow
 import kotlin.math.sqrt
@@ -32,26 +33,16 @@
         // animation.
         if (v.visibility == View.GONE) return
 
-        // Uses the last measured height, so the view must already have been measured for the
-        // shrink to show.
-        val viewHeight = v.measuredHeight
-
-        val anim = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                // On the last frame the view is hidden instead of being set to height 0, which
-                // also takes it out of layout.
-                if (interpolatedTime == 1f) {
-                    v.visibility = View.GONE
-                } else {
-                    v.layoutParams.height = viewHeight - (viewHeight * interpolatedTime).toInt()
-                    v.requestLayout()
-                }
-            }
-
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
-        }
+        // A collapse already in progress carries on undisturbed.
+        val running = runningHeightAnimation(v)
+        if (running?.collapsing == true) return
+
+        // An expand in progress is turned round from the height it has reached. Otherwise this uses
+        // the last measured height, so the view must already have been measured for the shrink to
+        // show.
+        val viewHeight = running?.currentHeight ?: v.measuredHeight
+
+        val anim = HeightAnimation(v, viewHeight, 0, collapsing = true)
 
         // A duration of -1 derives milliseconds from the height in dp; for example, 300 px at
         // density 2 gives 150 ms.
@@ -61,8 +52,14 @@
 
     @JvmStatic
     fun expand(v: View, duration: Int) {
-        // A view that is already visible is skipped.
-        if (v.visibility == View.VISIBLE) return
+        // A view that is already visible is skipped, unless a collapse is still in progress on it.
+        // That collapse is turned round from the height it has reached.
+        var startHeight = 0
+        if (v.visibility == View.VISIBLE) {
+            val running = runningHeightAnimation(v)
+            if (running == null || !running.collapsing) return
+            startHeight = running.currentHeight
+        }
 
         // Measures at the parent's exact width with unbounded height to learn the natural content
         // height. The parent must be a View for this cast to succeed.
@@ -72,30 +69,17 @@
         )
 
         val viewHeight = v.measuredHeight
-        // Setting the height to 1 before showing the view avoids a first frame drawn at full
-        // height.
-        v.layoutParams.height = 1
+        // Setting the height to 1 before showing a hidden view avoids a first frame drawn at full
+        // height. A view caught collapsing keeps the height it has.
+        v.layoutParams.height = max(startHeight, 1)
         v.visibility = View.VISIBLE
 
-        val anim = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                // At the end the height goes back to WRAP_CONTENT, so later content changes still
-                // resize the view.
-                v.layoutParams.height = if (interpolatedTime == 1f)
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                else
-                    (viewHeight * interpolatedTime).toInt()
-
-                v.requestLayout()
-            }
-
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
-        }
-
-        // Uses the same -1 rule as collapse, applied to the measured target height.
-        anim.duration = if (duration == -1) (viewHeight / v.context.resources.displayMetrics.density).toLong() else duration.toLong()
+        val anim = HeightAnimation(v, startHeight, viewHeight, collapsing = false)
+
+        // Uses the same -1 rule as collapse, applied to the distance left to the measured target
+        // height. A view with a fixed height can start above that target, hence the abs.
+        val distance = abs(viewHeight - startHeight)
+        anim.duration = if (duration == -1) (distance / v.context.resources.displayMetrics.density).toLong() else duration.toLong()
         v.startAnimation(anim)
 
     }
@@ -149,6 +133,46 @@
         }
     }
 
+    /**
+     * Returns the collapse or expand still in progress on the view, or null if there is none.
+     */
+    private fun runningHeightAnimation(v: View): HeightAnimation? {
+        return (v.animation as? HeightAnimation)?.takeUnless { it.hasEnded() }
+    }
+
+    /**
+     * Drives collapse and expand. It remembers the height reached so far, so that a call in the
+     * opposite direction can start from there.
+     */
+    private class HeightAnimation(
+        private val view: View,
+        private val from: Int,
+        private val to: Int,
+        val collapsing: Boolean
+    ) : Animation() {
+        var currentHeight = from
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            currentHeight = from + ((to - from) * interpolatedTime).toInt()
+
+            when {
+                interpolatedTime < 1f -> view.layoutParams.height = currentHeight
+                // On the last frame a collapsed view is hidden instead of being set to height 0,
+                // which also takes it out of layout.
+                collapsing -> view.visibility = View.GONE
+                // An expanded view goes back to WRAP_CONTENT, so later content changes still
+                // resize it.
+                else -> view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            view.requestLayout()
+        }
+
+        override fun willChangeBounds(): Boolean {
+            return true
+        }
+    }
+
     fun circularReveal(v: View, x: Int, y: Int): Animator {
         // The radius reaches the corner farthest from (x, y). For example, a 100×50 view with x=20
         // and y=10 gives sqrt(80²+40²) ≈ 89.4, rounded up to 90.
